Location lookup crashes instead of failing gracefully when the app lacks a location permission or the device lacks a provider

Starting a lookup can take the app down when the platform refuses a location request. For example, the network provider is on but coarse permission is missing, or only coarse permission is granted and the GPS fix is read at the timeout. A missing location service also ends in a crash. In each case a refused provider should be skipped and the next one tried. When nothing usable remains, the lookup should end the same way as when both providers are switched off, so the caller still gets a sensible result instead of an exception.

Today startLocationRequest fetches the LocationManager through getSystemService and reads the two provider flags. It then calls requestLocationUpdates directly for the network provider, or for GPS when only that one is on. getBestLastKnownLocation likewise calls getLastKnownLocation for both providers with no protection. All of these calls can throw. Without the matching permission the platform raises SecurityException: coarse for network, fine for GPS. A provider name the device does not have gives IllegalArgumentException. Nothing in this class catches either one.

The exceptions surface in two places. One is start itself, called from the setup fragment: the exception escapes start and ends the app. The other is the timeout path. The handler probably calls getBestLastKnownLocation when MESSAGE_CHECK_NEGATIVE_RESULT fires, and there an exception kills the handler's thread 30 or 120 seconds later, long after the user stopped expecting anything.

Two concrete cases show the problem. First, the app holds only coarse permission, the network provider is switched off, and GPS is on. Today gpsEnabled is true, requestLocationUpdates for GPS_PROVIDER throws SecurityException, and start fails. After the change, requestUpdates catches the exception and logs it. The else-if condition becomes false, so the else branch sends MESSAGE_PROVIDERS_DISABLED, exactly as if both providers were off.

Second, the app holds only coarse permission with both providers on. Today the network request succeeds and the 30000L timeout is queued. When it fires, getLastKnownLocation for GPS throws. After the change, the GPS read is caught and counts as null, so the network fix is returned, or null if there is none.

I want one small helper for each kind of call rather than scattered try blocks. requestUpdates wraps requestLocationUpdates and returns whether the request was accepted. getLastKnownLocation wraps the read for one provider and returns null when it is refused. The existing branch structure then stays almost untouched.

The network branch becomes a preliminary step. If networkEnabled is true but the request is refused, networkEnabled is cleared. The if/else-if chain then runs as before, except the GPS branch also requires its request to succeed. I clear the flag rather than add a separate "network running" flag because the handler probably uses networkEnabled to judge whether a last known fix may be delivered. After a refused network request, the lookup really is a GPS lookup with the 120000L timeout, and the flag should say so. The field comment needs to stop claiming the flags are only sampled. I leave gpsEnabled alone when its request fails, since only this class reads it and nothing follows a refused GPS request except the providers-disabled message.

Catching the exceptions is the whole point, but I still log each with Log.e, the provider name and the throwable, so the cause stays visible. A silent fall-through to "providers disabled" would otherwise be hard to tell apart from a user who simply turned location off.

A null LocationManager from getSystemService is handled the same way. Both flags are set false, since a second start could otherwise keep stale values, and MESSAGE_PROVIDERS_DISABLED is sent before any provider is touched. That makes stopLocationRequest the next concern. The providers-disabled message ends in stopLocationRequest, which calls locationManager.removeUpdates, so that call now sits behind a null check. The two identical removeUpdates calls collapse into one, because removing the same listener twice does nothing more. getBestLastKnownLocation returns null up front when there is no manager, which matches its existing "no fix" result.

The ordering inside stopLocationRequest stays as it is: the pending timeout is removed first, then updates, then the dialog. The comment on the else branch about progressDialog staying null still holds, because no dialog is shown when every provider refuses. I only widen its wording to cover refusal as well as being off. The header comment gains a sentence on the fallback and on the providers-disabled outcome.

The strict comparison between the GPS and network timestamps is unchanged, so equal times still favour network. Callers see no new API. The constructor, start and cancel keep their signatures, and a lookup that works today takes exactly the same path, because requestUpdates returns true and the branches behave as before.

Tests should pin down four cases with a LocationManager whose calls can be made to throw. A SecurityException on the network request leads to a GPS request with the 120000L timeout when GPS is on, and to MESSAGE_PROVIDERS_DISABLED when it is off. A SecurityException from the GPS read at timeout still yields the network fix. A null system service leads to MESSAGE_PROVIDERS_DISABLED, with a following stopLocationRequest that does not throw.

@@ -1,6 +1,9 @@
 /*
  * Runs one location lookup. start creates a LocationHandler and asks for updates from the network
- * provider, or from GPS if only that provider is on. Updates go to the caller's listener while a
+ * provider, or from GPS if only that provider is on or the network provider refuses the request
+ * (missing permission or no such provider on the device). When no provider accepts the request,
+ * or the location service itself is missing, the handler gets the providers-disabled message
+ * instead of the lookup failing with an exception. Updates go to the caller's listener while a
  * progress dialog is shown. A delayed handler message limits the wait to 30 s for network and 120
  * s for GPS; when it fires, the handler delivers the newest last known fix or shows a wrong-result
  * dialog. stopLocationRequest ends updates, drops the pending timeout and closes the dialog. start
@@ -30,8 +33,9 @@
     private DialogFragment progressDialog;
 
     /**
-     * Both provider flags are sampled once per start; the handler reads networkEnabled when
-     * deciding whether a last known fix may be delivered.
+     * Both provider flags are sampled once per start; networkEnabled is cleared again when the
+     * network provider refuses the request, so it only stays true while network updates run. The
+     * handler reads networkEnabled when deciding whether a last known fix may be delivered.
      */
     private boolean gpsEnabled = false;
     boolean networkEnabled = false;
@@ -61,6 +65,15 @@
     private void startLocationRequest() {
         locationManager = (LocationManager) activity
                 .getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            // Without the location service no provider can be asked, so the lookup ends the same
+            // way as with both providers off.
+            Log.e("startLocationRequest", "location service unavailable, request dont start");
+            gpsEnabled = false;
+            networkEnabled = false;
+            handler.sendEmptyMessage(LocationHandler.MESSAGE_PROVIDERS_DISABLED);
+            return;
+        }
 
         gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         networkEnabled = locationManager
@@ -70,46 +83,79 @@
 
         String progressMessage = activity.getResources().getString(R.string.progress_dialog_loading_data);
         // the network provider is preferred; the timeout message checks the last known fix
+        if (networkEnabled && !requestUpdates(LocationManager.NETWORK_PROVIDER)) {
+            // The network provider refused the request, so GPS is tried as if network were off.
+            networkEnabled = false;
+        }
         if (networkEnabled) {
-            // A minimum time of 0 and a minimum distance of 0 ask for every update the provider
-            // produces.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0.0f, listener);
             Log.d("network_enabled", "request start");
             // The timeout fires after 30 s unless stopLocationRequest removes it first.
             handler.sendEmptyMessageDelayed(LocationHandler.MESSAGE_CHECK_NEGATIVE_RESULT,
                     30000L);
             showProgressDialog(progressMessage);
-        } else if (gpsEnabled) {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0.0f, listener);
+        } else if (gpsEnabled && requestUpdates(LocationManager.GPS_PROVIDER)) {
             Log.d("gps_enabled", "request start");
             handler.sendEmptyMessageDelayed(LocationHandler.MESSAGE_CHECK_NEGATIVE_RESULT,
                     120000L);
             showProgressDialog(progressMessage);
         } else {
-            // With both providers off, no updates or timeout are set up and no progress dialog is
-            // shown, so progressDialog stays null for the stop that follows.
+            // With both providers off or refusing the request, no updates or timeout are set up and
+            // no progress dialog is shown, so progressDialog stays null for the stop that follows.
             Log.d("all disabled", "request dont start");
             handler.sendEmptyMessage(LocationHandler.MESSAGE_PROVIDERS_DISABLED);
         }
+    }
+
+    // asks the provider for updates and reports whether the request was accepted
+    private boolean requestUpdates(String provider) {
+        try {
+            // A minimum time of 0 and a minimum distance of 0 ask for every update the provider
+            // produces.
+            locationManager.requestLocationUpdates(provider, 0, 0.0f, listener);
+            return true;
+        } catch (SecurityException e) {
+            Log.e("requestUpdates", "no location permission for " + provider + " provider", e);
+        } catch (IllegalArgumentException e) {
+            Log.e("requestUpdates", provider + " provider does not exist on this device", e);
+        }
+        return false;
     }
 
     final void stopLocationRequest(){
         // Removing the timeout first keeps it from firing, and from reporting a fix or showing a
         // dialog, after the request has already ended.
         handler.removeMessages(LocationHandler.MESSAGE_CHECK_NEGATIVE_RESULT);
-        locationManager.removeUpdates(listener);
-        locationManager.removeUpdates(listener);
+        // Null when the location service was missing, in which case no updates were requested.
+        if (locationManager != null) {
+            locationManager.removeUpdates(listener);
+        }
         // Null when no provider was enabled, because no progress dialog was shown then.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
     }
 
-    // returns the newer of the network and GPS fixes, or whichever one exists
+    // returns the provider's last fix, or null when the platform refuses to hand it out
+    private Location getLastKnownLocation(String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            Log.e("getLastKnownLocation", "no location permission for " + provider + " provider", e);
+        } catch (IllegalArgumentException e) {
+            Log.e("getLastKnownLocation", provider + " provider does not exist on this device", e);
+        }
+        return null;
+    }
+
+    // returns the newer of the network and GPS fixes, or whichever one exists; a provider whose
+    // fix cannot be read counts as having none
     final Location getBestLastKnownLocation() {
+        if (locationManager == null) {
+            return null;
+        }
         Location result;
-        Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location network = getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location gps = getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if ((gps != null) && (network != null)) {
             // The comparison is strict: with GPS at time 1000 and network at 1000, the network fix
             // is returned; GPS wins only when strictly newer.
